Ranking similar questions usually needs only the best few matches. Today the only way to get them from a list of SimilarQuestionAnswer is to sort the whole list through compareTo and cut it. That costs a full O(n log n) sort of every candidate on every query, and each comparison goes through a cast from Object.

Provide a way to pick the N closest matches without sorting the whole list. The result must be in ascending distance order, and matches at equal distance must keep their input order. For distances that are not NaN, it must match the head of a stable sort. NaN distances must have a defined place.

SimilarQuestionAnswer carries a distance and some text and ids, and it orders itself by distance alone through compareTo(Object). The service fills these objects from query rows with distance set to 1 minus the similarity column. So the natural way to present results is to sort them ascending and take the closest ones. The sort is the expensive step. Collections.sort runs TimSort over every candidate, and each of its roughly n log n comparisons calls compareTo. That method casts its Object argument back to SimilarQuestionAnswer and then does two double comparisons. When only a handful of best answers is shown, nearly all of that ordering work is thrown away.

The fix belongs on the class itself, because the ordering rule lives here. I want a static selector that takes the candidate list and a limit and returns the limit closest entries, smallest distance first. It should not touch the argument list. It should read the distance field directly, with no cast per comparison.

I use a bounded insertion buffer: a primitive double array of keys and a parallel array of the kept entries, both sized to the smaller of limit and the list size. Each candidate is first tested against the current worst kept key. If the buffer is full and the candidate is not strictly better, it is skipped after one comparison, and that is the common case once the buffer holds good matches. Otherwise the worst entry is dropped and the candidate is shifted into place. For small limits this is close to one pass over the list, with no allocation per element and no sort of the full list.

I considered a PriorityQueue bounded as a max-heap. It gives log k per insertion, but it boxes nothing useful here. It allocates a comparator and a backing array, it needs a final reversal, and it is not stable, so ties would come out in heap order. Stability matters because I want the result to equal the first limit entries of Collections.sort for ordinary inputs, and Collections.sort is stable. Insertion with strict comparisons gives that for free. An equal key never shifts past an earlier equal key, and a full buffer never admits a newcomer that only ties the worst entry. The trade-off is that a limit near the list size degrades toward insertion sort, so the Javadoc says the method is meant for limits much smaller than the list.

Ordering needs one small helper that says whether distance a comes strictly before b. compareTo treats -0.0 and 0.0 as equal, because it uses < and ==. Double.compare would split them, so I use plain < for numbers. That keeps -0.0 and 0.0 as a tie, which is stable, just as in compareTo. NaN is the awkward case. compareTo answers 1 in both directions for NaN, so a sort through it has no consistent place for NaN. I define one: NaN comes after every number, and two NaNs tie. The helper returns false when a is NaN and true when only b is NaN. The result is that NaN entries are kept only when there are not enough numeric ones, and they keep their input order.

A worked example with distances 0.4, 0.1, 0.4, 0.2 and limit 3, calling the two 0.4 entries first and second. The buffer goes to [0.4 first], then [0.1, 0.4 first], then [0.1, 0.4 first, 0.4 second], because the second 0.4 does not come before the first. The 0.2 then beats the worst entry, 0.4 second, which is dropped, and it shifts past 0.4 first. The result is [0.1, 0.2, 0.4 first]. Today's full sort plus a cut gives the same three entries in the same order, but only after ordering all four. With limit 2 the result is [0.1, 0.2]. With distances NaN, 0.3 and limit 2, the result is [0.3, NaN].

Edge cases: a limit of zero or below, or an empty list, returns an empty mutable ArrayList. A limit larger than the list returns all entries in order. A null element throws NullPointerException on reading its distance, much as a sort would. No other field is read, which matches the class comment that only distance takes part in ordering.

compareTo stays exactly as it is, so sorting and any existing callers behave the same. Its comment describes the NaN behaviour, so I add one sentence there saying that the selector does not use compareTo and places NaN last. Readers should not assume the two agree on NaN. The class Javadoc also gets a pointer to the selector as the cheap way to get the closest matches. The file needs imports for ArrayList and List.

A test should pin down several things. Stability on ties. Equality with a stable sort plus subList for random non-NaN distances and several limits, including 0, 1, the list size and beyond it. NaN placed after numbers. -0.0 and 0.0 kept in input order. The input list left unchanged.

@@ -1,9 +1,13 @@
 package com.brivonex.match.platform.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances sort by distance only. The other fields play no part in ordering.
+ * To get only the closest few matches, use {@link #nearest(List, int)} rather than sorting
+ * the whole list.
  */
 public class SimilarQuestionAnswer implements Serializable,Comparable<Object>{
 
@@ -123,7 +127,8 @@
         // Ascending by distance, smallest first; -0.0 and 0.0 compare equal. If either distance is
         // NaN, both < and == are false, so the result is 1 in both directions, even for NaN
         // against NaN. Non-SimilarQuestionAnswer arguments throw ClassCastException, and null
-        // throws NullPointerException.
+        // throws NullPointerException. nearest(List, int) does not call this method; it orders
+        // NaN distances after all others instead.
         if (this.distance < answer.distance) {
             return -1;
         } else if (this.distance == answer.distance) {
@@ -131,6 +136,60 @@
         } else {
             return 1;
         }  
+	}
+
+	/**
+	 * Returns the limit entries of candidates with the smallest distance, smallest first, without
+	 * sorting the whole list. Entries at equal distance keep their order in candidates, so for
+	 * distances that are not NaN the result equals the first limit entries of a stable sort by
+	 * compareTo. NaN distances count as larger than every number. Meant for limits much smaller
+	 * than the list. The argument list is not changed.
+	 */
+	public static List<SimilarQuestionAnswer> nearest(List<SimilarQuestionAnswer> candidates, int limit) {
+		int capacity = Math.min(limit, candidates.size());
+		if (capacity <= 0) {
+			return new ArrayList<SimilarQuestionAnswer>(0);
+		}
+		double[] keys = new double[capacity];
+		SimilarQuestionAnswer[] kept = new SimilarQuestionAnswer[capacity];
+		int count = 0;
+		for (SimilarQuestionAnswer candidate : candidates) {
+			double d = candidate.distance;
+			if (count == capacity) {
+				if (!before(d, keys[count - 1])) {
+					continue;
+				}
+				count--;
+			}
+			int pos = count;
+			while (pos > 0 && before(d, keys[pos - 1])) {
+				keys[pos] = keys[pos - 1];
+				kept[pos] = kept[pos - 1];
+				pos--;
+			}
+			keys[pos] = d;
+			kept[pos] = candidate;
+			count++;
+		}
+		List<SimilarQuestionAnswer> result = new ArrayList<SimilarQuestionAnswer>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(kept[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * True if distance a comes strictly before distance b: numbers by <, so -0.0 and 0.0 tie,
+	 * and NaN after every number, with two NaNs tying.
+	 */
+	private static boolean before(double a, double b) {
+		if (Double.isNaN(a)) {
+			return false;
+		}
+		if (Double.isNaN(b)) {
+			return true;
+		}
+		return a < b;
 	}
 
 	/* (non-Javadoc)
